When the add-task screen is refused its runtime permissions, it shows one generic dialog and records nothing about which permission is missing. A developer should be able to tell from the device log exactly which ones are still not granted, with the dialog and permission set unchanged.

The request() method asks for four permissions at once: phone state, camera, and writing and reading external storage. What reaches the filter is a single Boolean, b, covering all four. When it is false the code goes straight to building a dialog whose message is always pms_permissions_msg. The names are lost at that point, so a refused camera and a refused storage permission look identical afterwards, both on screen and in the log.

The library could report each permission separately, but that would change the stream from one Boolean to several results, and the dialog could then appear more than once per request. I prefer to keep the combined request and, on the false branch only, ask the platform through ContextCompat.checkSelfPermission which names are still not granted. ContextCompat is already used for the chip colours. To keep the list that is requested and the list that is checked from drifting apart, I hold the names in one local array and use it for both. Since request takes its names as varargs, passing the array asks for the same four in the same order.

Take a user who allows everything except the camera. Today b is false, the dialog is built and nothing is logged. With the new lines, one warning reads "Permission not granted: android.permission.CAMERA" and then the same dialog is built. If all four are granted, b is true, the branch is skipped and the log stays silent. If two are refused, there are two warnings, in the order of the array.

This should help most with the storage permissions, because newer Android versions may never grant them, depending on the target SDK; the log then shows that they are missing, but not whether the user's choice is the cause. Only permission names are written, no user data. A test should pin down that a partial refusal logs exactly the missing names, that a full grant logs none, and that the dialog still appears on refusal.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,19 +172,32 @@
         textView2.setOnClickListener(this);
     }
 
+    /**
+     * The combined request result only says that something was denied, so each permission is
+     * checked again here to log the missing ones by name.
+     */
+    private void logMissingPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                Log.w("AddMissionActivity", "Permission not granted: " + permission);
+        }
+    }
+
     // Requests runtime permissions; if denied, offers to open app settings or exit
     private void request() {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
         // Denial shows a dialog that cannot be cancelled and offers either the app settings page
         // or finishing the screen. The filter lets only a granted result reach the observer, whose
         // onNext does nothing.
         new RxPermissions(this)
-                .request(
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(b -> {
                     if (!b) {
+                        logMissingPermissions(permissions);
                         Dialog dialog = new AlertDialog.Builder(AddMissionActivity.this)
                                 .setMessage(getString(R.string.pms_permissions_msg))
                                 .setPositiveButton(getString(R.string.pms_setting), (dialog1, which) -> {
